When an animation ends on an attached view, the wrapper queues a reset of the view's layer type on the view's message queue. Nothing ever withdraws that queued reset. If the same animation is started again, or the view is given a new animation, before the queue gets to it, the stale reset still runs and drops the layer that the running animation depends on. Also, when the view refuses the post, the reset is lost and the layer is never cleared. The end-of-animation reset should apply only to an animation that has really finished.

Today onAnimationEnd does two things. When the wrapper was built with the three-argument constructor and has a view, it resets the view's layer type to 0. Otherwise it skips the reset. After that it forwards the end to the wrapped listener. The reset runs in one of two ways. If ViewCompat.impl.isAttachedToWindow reports the view as attached, or EqualityUtil.isPostRequired() is true, a fresh AnimationEndRunnable2 is posted to the view. Otherwise ViewCompat.setLayerType(view, 0) runs on the spot. All that runnable does is call ViewCompat.setLayerType(wrapper.view, 0) when it runs.

The trouble is the posted path. Once the runnable is posted, the wrapper forgets it. It cannot cancel it, and the runnable itself checks nothing before it strips the layer. Take a view that is attached, animation A ends, and the reset is posted. The comment says the wrapped listener runs right after the post, in the same call. A common thing for that listener to do is restart A or start a follow-up animation on the same view. When the queued runnable later runs, the view is animating again, but its layer type is forced to 0 anyway. The new run then draws without the layer the caller set up for it. That is the glitch the wrapper is supposed to prevent.

The same gap shows up in a second way. When isPostRequired() is true for a view that is not yet attached, the posted work probably waits until the view attaches. A restart in between gets its start callback first and its layer stripped afterwards. So there are two orderings to handle. In one, the animation starts again before the queued reset runs. In the other, the reset comes first but the view already holds a newer, unfinished animation.

For the first ordering, the wrapper remembers the reset it queued in a new field. A small cancel helper removes it from the view with view.removeCallbacks and clears the field. onAnimationStart calls that helper before it forwards to the wrapped listener, because a start means the view is animating again and any earlier reset is stale. The reset path calls the same helper before it schedules anything, so one wrapper never has two resets queued.

The second ordering cannot be handled from inside the wrapper, because the start callback has not fired yet. The check has to happen when the queued reset runs. I wrap the AnimationEndRunnable2 in a small private Runnable. That runnable first clears the remembered field if it still points to itself. It then asks the view for its current animation. If the view holds an animation whose hasEnded() is false, the runnable returns without touching the layer. In every other case it delegates to the original runnable. Starting an animation resets its ended state, and the platform marks an animation as ended before it fires the end callback. So the finished animation that scheduled the reset passes this check, and a freshly set or restarted one does not. A cleared animation, or one kept only for fillAfter, also counts as finished, so the reset still goes through.

I keep AnimationEndRunnable2 as the thing that actually performs the reset, rather than calling ViewCompat.setLayerType directly inside the new runnable. It already reads wrapper.view, and it is the established way this reset happens. Wrapping it keeps the single point that knows "reset means layer type 0". I also considered having the wrapper watch only its own start callback, with no check on the view. That handles restarts of the same Animation through the same wrapper. It does not handle a second wrapper, or no wrapper at all, putting a new animation on the view, and the check on the view covers that cheaply.

While moving this logic into its own method, I also handle the return value of view.post. Today it is ignored. If the queue refuses the runnable, no reset ever happens and the view keeps whatever layer it had. Now the remembered field is cleared and the reset runs immediately, as it already does for an unattached view that needs no post. This is the one behaviour change a caller could notice outside the restart case. I think it is the intended outcome, since the class promises to update the layer when the animation ends.

The branch that computes flag is unchanged, and so is its immediate path. The new reset method is called only under the same view != null && hasListener guard. The wrapped listener still gets onAnimationEnd after the reset, or after the post on the queued path, so the comment about ordering stays true. The two-argument constructor still never sets hasListener, so it never queues anything, and the cancel helper has nothing to remove for it. The explanatory comment about attachment and LAYER_TYPE_NONE moves onto the new method's javadoc. The class javadoc gains a sentence about stale resets being dropped.

There is one trade-off to state. When the check on the view skips a reset, the layer is left for the newer animation to clean up. If that animation is wrapped the same way, it resets the layer at its own end. If it is not wrapped, the layer stays as the caller set it for that animation. That is still better than tearing the layer down mid-run. A repeating animation does not fire onAnimationEnd between repeats, so onAnimationRepeat needs no change.

Two examples. View attached, three-argument wrapper, A ends, and the listener calls startAnimation(A) inside its end callback. Today the queued runnable sets layer 0 while A is running its second pass. With the change, A has been reset by the restart, so hasEnded() is false when the queued reset runs, and the layer stays. Same setup, but nothing restarts: the view's animation is A with hasEnded() true, or no animation at all. Both before and after, the reset sets layer type 0 once.

Tests should cover several cases. A restart before the queued reset runs leaves the layer untouched, both through the start callback and through a new unfinished animation on the view. An undisturbed end still resets to 0 exactly once. A refused post falls back to an immediate reset. Two ends in a row queue only one reset. The two-argument constructor still never touches the layer.

@@ -6,7 +6,9 @@
 
 /**
  * An {@link Animation} listener wrapper that forwards all callbacks to the wrapped listener
- * and updates the layer type of the {@link View} when the animation ends.
+ * and updates the layer type of the {@link View} when the animation ends. A reset still queued
+ * when the animation starts again, or when the view has meanwhile been given a newer animation
+ * that has not ended, is dropped so that it cannot strip the layer of the running animation.
  */
 class AnimationListenerWrapper implements AnimationListener
 {
@@ -24,6 +26,11 @@
      * if the listener is null. Only then is the layer type reset at the end.
      */
     private boolean hasListener;
+    /**
+     * The reset currently waiting in the view's message queue, or null when none is pending.
+     * It is withdrawn when the animation starts again before it runs.
+     */
+    private Runnable pendingReset;
 
     /**
      * This constructor never sets hasListener, so it never resets the layer type. A null view or
@@ -60,24 +67,7 @@
     {
         if (view != null && hasListener)
         {
-            View view1 = view;
-            boolean flag;
-            // When the view is attached, or a post is required, the reset goes through the view's
-            // message queue. Otherwise it runs immediately. 0 is View.LAYER_TYPE_NONE.
-            if (ViewCompat.impl.isAttachedToWindow(view1) || EqualityUtil.isPostRequired())
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            if (flag)
-            {
-                view.post(new AnimationEndRunnable2(this));
-            } else
-            {
-                ViewCompat.setLayerType(view, 0);
-            }
+            resetLayerType();
         }
         // The wrapped listener runs after the reset; on the posted path the reset itself happens
         // after this call.
@@ -99,9 +89,87 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
+        // A restart keeps the view animating, so a reset left over from the previous run must
+        // not strip its layer.
+        cancelPendingReset();
         if (listener != null)
         {
             listener.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Resets the layer type of the view to 0 (View.LAYER_TYPE_NONE). When the view is attached,
+     * or a post is required, the reset goes through the view's message queue and replaces any
+     * reset this wrapper still has pending. Otherwise, or when the queue refuses the post, it
+     * runs immediately.
+     */
+    private void resetLayerType()
+    {
+        cancelPendingReset();
+        View view1 = view;
+        boolean flag;
+        if (ViewCompat.impl.isAttachedToWindow(view1) || EqualityUtil.isPostRequired())
+        {
+            flag = true;
+        } else
+        {
+            flag = false;
+        }
+        if (flag)
+        {
+            PendingReset reset = new PendingReset(new AnimationEndRunnable2(this));
+            pendingReset = reset;
+            if (view1.post(reset))
+            {
+                return;
+            }
+            pendingReset = null;
+        }
+        ViewCompat.setLayerType(view1, 0);
+    }
+
+    /**
+     * Removes the reset this wrapper has waiting in the view's message queue, if there is one.
+     */
+    private void cancelPendingReset()
+    {
+        if (pendingReset != null)
+        {
+            if (view != null)
+            {
+                view.removeCallbacks(pendingReset);
+            }
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Runs the wrapped reset unless the view has meanwhile been given an animation that has not
+     * ended; that animation then owns the layer type.
+     */
+    private class PendingReset implements Runnable
+    {
+        private final Runnable reset;
+
+        PendingReset(Runnable runnable)
+        {
+            reset = runnable;
+        }
+
+        @Override
+        public void run()
+        {
+            if (pendingReset == this)
+            {
+                pendingReset = null;
+            }
+            Animation current = view == null ? null : view.getAnimation();
+            if (current != null && !current.hasEnded())
+            {
+                return;
+            }
+            reset.run();
+        }
+    }
 }
